The partner list shows its cells in whatever order the identity blocks are checked. An authorized partner, the only kind that has a revoke button, can end up below several revoked ones. Nothing on screen tells the customer which integration is newest. The list should instead show authorized partners first and revoked partners after them. Within each group, the most recent authorization or revocation date should come first, and partners with the same state and date should keep their current relative order. The reload after a successful revocation must follow the same ordering.

Today loadPartners clears listaParceiros and then walks four identity blocks in a fixed order. Each block that qualifies calls addPartner, which chooses between the authorized and revoked presentation. addPartner then calls addPartnerCell, and that method appends the inflated cell with a plain addView(celula). The order on screen is therefore the order in which the blocks are checked in code. It does not depend on the partner's state or on any date. The tagme comment says so outright: each qualifying block adds one cell "in this fixed order".

That order is a poor match for what the screen is for. The only thing a customer can do here is revoke, and the revoke button is visible only on authorized cells. If the first block is revoked and the third is authorized, the actionable cell sits below an inert one. The dates are also the only hint of recency, and they are not used for ordering at all.

One approach is to collect every partner into a list in loadPartners, sort it, and only then add the cells. That would mean restructuring all four blocks, which each call addPartner directly. It would also leave addPartnerCell, a public method, still appending blindly for anyone who calls it from elsewhere. I prefer to make the insertion itself ordered. Each cell carries its sort key as a view tag. Before adding a new cell, addPartnerCell asks a small helper for the right index. That way every path that adds a cell, including the reload after a successful revocation, produces the same ordering. The four blocks in loadPartners do not need to change at all.

The key is a tiny private nested holder, OrdemParceiro, with the authorized flag and a reference Date. addPartner already knows which date it formats: acceptDate in the authorized branch and revokeDate in the other. So it passes that same Date to a new overload of addPartnerCell that takes one extra Date argument. The existing six-argument addPartnerCell keeps its signature and delegates with a null date. This keeps any outside caller compiling. Such calls now also land in the authorized or revoked group, after the dated cells of that group.

The helper, posicaoOrdenada, walks the current children of listaParceiros and returns the first index where the new cell should go. An authorized cell goes in front of the first revoked cell it meets. A cell goes in front of a cell in the same group when it has a date and that cell either has none or has a strictly earlier one. If neither happens, the result is the child count, which means append. Children without an OrdemParceiro tag are skipped. removeAllViews at the top of loadPartners means there normally are none, but the check costs nothing. The index is computed before addView, so the new cell is not counted against itself.

Ties are worth spelling out. Date.after is strict, so a new cell with the same state and the same date as an existing one does not jump ahead. It ends up after it, and the fixed block order still decides among equals. That is why I reword the tagme comment rather than delete it. The order of the blocks still matters, but only as a tie-breaker.

Epoch dates need a look too. The by-name blocks start both dates at new Date(0) and keep that value when a timestamp is missing or fails to parse. In addPartner, the authorized branch requires acceptDate.after(revokeDate), so an authorized cell's reference date is never the epoch. A revoked cell can carry the epoch when both dates stayed at zero. It then sorts last among the revoked cells, which is sensible for a cell whose date is unknown.

Here is a first example. Suppose the first block qualifies as authorized with an accept date of 10/03/2023. The second block is revoked on 05/01/2023, and the third is authorized with 20/06/2023. Today the cells appear in block order: first, second, third. With ordered insertion the first cell goes in at index 0. The second is revoked, so it gets appended at index 1. The third is authorized, and its 20/06/2023 is after the first cell's 10/03/2023, so it goes in at index 0. The screen reads third, first, second, so both authorized partners are on top with the newer one first.

A second example has two revoked partners that share the same revoke date. Today they appear in block order. Afterwards they still do, because the strict after comparison leaves the later-added one behind the earlier one. A list with only one cell looks exactly as it does now.

Several comments need to stay true. The header comment of the class gains a sentence on the ordering. The javadoc of addPartner notes that the formatted date also becomes the sort date. The javadoc of addPartnerCell currently says the cell is "added explicitly". It now has to say that the cell is added at its sorted index and still takes the list's layout params. The analytics, the revoke listener and the empty-state panel stay as they are. exibiuAlgumNepos is still set by the blocks exactly as before, so the empty-state decision does not change.

Nothing that calls into this class should notice, apart from the order. RevogacaoClickListener only reads DEFAULT_POSITION. ConfirmarExclusaoParceiroListener assigns progressDialog and conexao. ErroDialogListener casts its listener to this activity. None of them depends on child indexes in listaParceiros.

A test would load a ClienteFidelidade with three identity blocks, as in the first example, and assert the titles of the children of listaParceiros in order. It should also check that two cells with equal state and date keep their block order. A revoked cell whose dates both fell back to the epoch should come out last. Calling the six-argument addPartnerCell directly for an authorized partner should place it before existing revoked cells and after dated authorized ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the partner integrations recorded in a ClienteFidelidade's JSON data, with each one's
  * authorization state, and reacts to revocation results. loadPartners clears the list, then adds a
- * cell for each partner identity block that has an accept or revoke timestamp. It shows an
- * empty-state panel when no cell is added. Authorized cells get a revoke button wired to
+ * cell for each partner identity block that has an accept or revoke timestamp. Cells are inserted
+ * in order: authorized partners before revoked ones and, inside each group, the most recent date
+ * first. It shows an empty-state panel when no cell is added. Authorized cells get a revoke button wired to
  * RevogacaoClickListener with that partner's revoke URL. The connection callbacks dismiss the
  * progress dialog, log an analytics event, and then either sync the returned customer and reload
  * the list or show a notice. onDestroy cancels any connection held in conexao.
@@ -53,6 +54,20 @@
      * connection reports back.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Sort key stored as the tag of each partner cell. A null date sorts after every dated cell of
+     * the same group.
+     */
+    private static final class OrdemParceiro {
+        final boolean autorizado;
+        final Date data;
+
+        OrdemParceiro(boolean autorizado, Date data) {
+            this.autorizado = autorizado;
+            this.data = data;
+        }
+    }
 
     /**
      * Casts the task to ExclusaoParceiroConnection, so this listener must only receive revocation
@@ -249,7 +264,8 @@
         // Com Tagme
         boolean existeCampoTagme = false;
         // Same sequence again for the tagme keys and URL. Each qualifying block adds exactly one
-        // cell, in this fixed order.
+        // cell. The blocks run in this fixed order, which only decides the position of cells with
+        // the same state and date; addPartnerCell places the rest by state and date.
         int tagmeNomeCodigo = this.getResources().getIdentifier("tagme_nome", "string", this.getPackageName());
         int tagmeParceiroCodigo = this.getResources().getIdentifier("tagme_parceiro", "string", this.getPackageName());
         int tagmeDadosCodigo = this.getResources().getIdentifier("tagme_dados", "string", this.getPackageName());
@@ -318,30 +334,40 @@
      * Uses a strict after() comparison. With accept at 2000 ms and revoke at 1000 ms, the cell is
      * authorized and shows the accept date. Equal dates, such as both left at the epoch, count as
      * revoked and show the revoke date. SimpleDateFormat formats with the default locale and time
-     * zone.
+     * zone. The shown date is also the one used to order the cell inside its group.
      */
     public final void addPartner(int partnerNameResId, int partnerResId,
                                  int partnerDescriptionResId, Date acceptDate,
                                  Date revokeDate, final String revokeUrl) {
         if (acceptDate.after(revokeDate)) {
             this.addPartnerCell(getString(partnerNameResId), getString(partnerResId),
-                    (new SimpleDateFormat("dd/MM/yyyy")).format(acceptDate), getString(partnerDescriptionResId), revokeUrl, true);
+                    (new SimpleDateFormat("dd/MM/yyyy")).format(acceptDate), getString(partnerDescriptionResId), revokeUrl, true, acceptDate);
         } else {
             this.addPartnerCell(getString(partnerNameResId), getString(partnerResId),
-                    (new SimpleDateFormat("dd/MM/yyyy")).format(revokeDate), getString(partnerDescriptionResId), revokeUrl, false);
-        }
-    }
-
-    /**
-     * The cell is inflated without attaching, then added explicitly, so it takes the list's layout
-     * params. The title gets parceiro and the subtitle gets nome. The date string fills either the
-     * parceiro_autorizado_em or the parceiro_revogado_em template.
+                    (new SimpleDateFormat("dd/MM/yyyy")).format(revokeDate), getString(partnerDescriptionResId), revokeUrl, false, revokeDate);
+        }
+    }
+
+    /**
+     * Adds the cell without an ordering date, so it goes after the dated cells of its group.
      */
     public final void addPartnerCell(final String nome, String parceiro, String authorizedDateString,
                                      String stringContent, final String urlRevocacao, boolean autorizado) {
+        this.addPartnerCell(nome, parceiro, authorizedDateString, stringContent, urlRevocacao, autorizado, null);
+    }
+
+    /**
+     * The cell is inflated without attaching, then added explicitly at its sorted index, so it
+     * takes the list's layout params. The title gets parceiro and the subtitle gets nome. The date
+     * string fills either the parceiro_autorizado_em or the parceiro_revogado_em template.
+     */
+    public final void addPartnerCell(final String nome, String parceiro, String authorizedDateString,
+                                     String stringContent, final String urlRevocacao, boolean autorizado,
+                                     Date dataReferencia) {
         LayoutInflater inflater = this.getLayoutInflater();
         final View celula = inflater.inflate(R.layout.parceiros_celula, this.listaParceiros, false);
-        this.listaParceiros.addView(celula);
+        celula.setTag(new OrdemParceiro(autorizado, dataReferencia));
+        this.listaParceiros.addView(celula, this.posicaoOrdenada(autorizado, dataReferencia));
         TextViewCustomFont parceiroTitulo = celula.findViewById(R.id.parceiro_titulo);
         parceiroTitulo.setText(parceiro);
         TextViewCustomFont parceiroSubtitulo = celula.findViewById(R.id.parceiro_subtitulo);
@@ -372,6 +398,29 @@
     }
 
     /**
+     * Returns the index where a cell with this state and date belongs: authorized cells before
+     * revoked ones and, inside each group, later dates first. Equal keys keep insertion order.
+     */
+    private int posicaoOrdenada(boolean autorizado, Date dataReferencia) {
+        int total = this.listaParceiros.getChildCount();
+        for (int i = 0; i < total; i++) {
+            Object tag = this.listaParceiros.getChildAt(i).getTag();
+            if (!(tag instanceof OrdemParceiro)) {
+                continue;
+            }
+            OrdemParceiro existente = (OrdemParceiro) tag;
+            if (autorizado && !existente.autorizado) {
+                return i;
+            }
+            if (autorizado == existente.autorizado && dataReferencia != null
+                    && (existente.data == null || dataReferencia.after(existente.data))) {
+                return i;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The parameter shadows the conexao field. The event's item type is that task's tipo,
      * truncated by truncateText, and sucesso chooses the yes or no analytics string.
      */
